The industry class screen can only display a selection. Tapping a class redraws the grid but never selects or deselects it, and when the screen closes nothing is sent back, so the user cannot actually choose classes here. The screen is opened with the currently chosen ids as a comma-separated "ids" extra. Tapping an item should toggle it. The choice should survive the list being reloaded on resume. When the screen finishes, the current selection should be returned to the opener as a result, in the same comma-separated "ids" form it was given.

Today the click listener on the grid only calls `adapter.notifyDataSetChanged()`. Nothing records a tap. Selection state is written in one place only, `onStrings`. That method walks every adapter item, turns its id into a string and sets it selected exactly when that string is in `selectedIds`, deselecting everything else. `selectedIds` itself is filled once in `onCreate`, from the "ids" extra split on a comma. So the screen mirrors what it was given, and the activity never calls `setResult`. An opener that starts it for a result gets only the platform default of a cancelled result with no data.

The selection has to live in one place. `onStrings` already treats `selectedIds` as the source of truth and runs again after every resume, because `onResume` calls `requestClasses()` each time. If a tap only flipped the item's flag, the next reply would overwrite it from the stale list. So a tap must update `selectedIds` as well as the item. The next `onStrings` then reapplies the user's choice instead of undoing it. I also set the flag directly on tap so the redraw shows the change at once without waiting for a reply.

I decide membership by `selectedIds.indexOf(itemId)`, the same test `onStrings` uses. I do not read a selected flag from the item, because the only item calls this class already relies on are `getId()` and `setSelected(boolean)`. On deselect I remove every occurrence of the id. An input such as "3,3" would otherwise leave a second "3" behind, and the next `onStrings` would quietly select the item again.

The list from `StringTools.splitToList` may not be safe to change; a helper like that can return a fixed-size or shared list. I copy it into a new `ArrayList` when parsing. The default field value is already an `ArrayList`, so both paths end up with a list that supports `add` and `remove`.

For returning the result I override `finish()`. Every exit path ends there, whether the header's back button built by `BackButtonFactory` (which probably just finishes the activity) or the system back key, so one place covers both. A separate "done" button in the header would need layout and style choices this screen has no precedent for. The result is `RESULT_OK` with an "ids" extra made by `TextUtils.join(",", selectedIds)`. That is the same shape `onCreate` parses with the "\\," split, so the value can be passed straight back in next time. An empty selection comes back as an empty string. This needs imports for `Intent` and `TextUtils`. `OnlineActivity` builds an `Intent` to this class. If it uses plain `startActivity`, the result is simply ignored; if it starts for a result, it now receives data instead of a cancel. Either way its code still compiles and behaves the same until it chooses to read the extra.

Some edge cases. A tap can happen before a list reply arrives, since the adapter is created on whatever list the manager returns in `onCreate`, and the reply then applies the updated `selectedIds`. If the user leaves before any reply and without tapping, `selectedIds` still holds the parsed input, and the result repeats it with a comma as separator. Order follows the incoming ids first, then taps in the order they happen. Ids not present in the loaded list stay in `selectedIds` and are returned untouched, which matches how `onStrings` already ignores unknown ids rather than dropping them.

Two examples. With "ids" = "3,7" and a tap on the item with id 7, the item stays selected today, and on close no result is set. Under the new behaviour `selectedIds` becomes ["3"], the item shows as unselected, a following resume and reply keeps it unselected, and finishing returns "ids" = "3". From the same start, a tap on id 5 gives ["3","7","5"] and returns "3,7,5".

The file header comment and the click listener's comment both claim taps never change selection, so they must be rewritten. A test should pin down three things: a tap toggles both the item and `selectedIds`; a fresh `onStrings` after a tap keeps the toggled state; and finishing yields `RESULT_OK` with the joined ids, including the empty string when nothing is selected.

@@ -1,14 +1,17 @@
 /*
- * Shows the industry classes from OnlineClassManager in a grid as a read-only view: tapping an
- * item only redraws the grid and never changes its selection. Ids passed in as a comma-separated
- * extra are parsed in onCreate, but items are marked only when a list reply arrives in onStrings.
- * Each onResume registers the listener, requests the classes and shows the spinner; onPause
- * removes the listener.
+ * Shows the industry classes from OnlineClassManager in a grid and lets the user pick several:
+ * tapping an item toggles its id in the selection and redraws the grid. Ids passed in as a
+ * comma-separated extra are parsed in onCreate, but items are marked only when a list reply
+ * arrives in onStrings, which applies the current selection including taps. On finish the
+ * selection is returned as a comma-separated "ids" extra with RESULT_OK. Each onResume registers
+ * the listener, requests the classes and shows the spinner; onPause removes the listener.
  */
 package com.evlato.liuda.ui.screen.newMedia.online.subpage;
 
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -68,7 +71,17 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Item clicks do not toggle selection here; they only redraw the grid.
+                // Tapping toggles the item's id in selectedIds, so a later onStrings keeps the choice.
+                String itemId = "" + adapter.getItem(position).getId();
+                if (selectedIds.indexOf(itemId) != -1) {
+                    while (selectedIds.remove(itemId)) {
+                        // drop duplicates of the same id as well
+                    }
+                    adapter.getItem(position).setSelected(false);
+                } else {
+                    selectedIds.add(itemId);
+                    adapter.getItem(position).setSelected(true);
+                }
                 adapter.notifyDataSetChanged();
             }
         });
@@ -82,8 +95,8 @@
             String ids = getIntent().getStringExtra("ids");
             if (ids != null && !StringTools.isBlank(ids)) {
                 // Splits on a comma; for example "3,7" becomes ["3","7"], which is matched against
-                // item ids as strings in onStrings.
-                selectedIds = StringTools.splitToList(ids, "\\,");
+                // item ids as strings in onStrings. Copied so taps can add to and remove from it.
+                selectedIds = new ArrayList<>(StringTools.splitToList(ids, "\\,"));
             }
         }
 
@@ -131,4 +144,13 @@
         progressBar.setVisibility(View.VISIBLE);
     }
 
+    @Override
+    public void finish() {
+        // Hands the selection back in the same comma-separated form that onCreate parses.
+        Intent data = new Intent();
+        data.putExtra("ids", TextUtils.join(",", selectedIds));
+        setResult(RESULT_OK, data);
+        super.finish();
+    }
+
 }
